The first test in TransformFunctionTest says both function beans are contextualized with the shared evaluation context, but it cannot actually tell the two functions apart. Every contextualization goes into one flat list, so the test passes whenever any two contextualizations with the shared context occur. For example, one function contextualized twice and the other never would still pass. Each function bean should be checked on its own: each receives exactly one contextualization, and it is the injected `connectorEvaluationContext` bean itself. That way the test proves what its comment claims and catches a function that is skipped or contextualized twice.

The test keeps a static `CONTEXTUALIZED` list of evaluation contexts. The `sum` bean passes `CONTEXTUALIZED::add` as its contextualizer, and the `dayOfMonth` bean's lambda calls `CONTEXTUALIZED.add(context)` before setting its variables. In `functionsReceiveConvertedArgumentsAndContext`, the only check on contextualization is `assertThat(CONTEXTUALIZED).containsExactly(evaluationContext, evaluationContext)`. The comment above it says there are two entries, one per function bean.

The comment claims more than the assertion checks. The list records only which context was passed, not which function received it. Both entries are equal by construction, so the assertion only proves that two contextualizations with that context happened in total.

Take the case where `sum` is contextualized twice and `dayOfMonth` never is. The list is [ctx, ctx] and the test passes. Yet `dayOfMonth` never saw the context, so the variables the second test relies on would be missing. A single call on each function also gives [ctx, ctx]. The check cannot tell a correct library from a broken one.

The fix is to record each contextualization under the name of the function that received it. I will change `CONTEXTUALIZED` to a `Map<String, List<EvaluationContext>>` keyed by function name. For the expected case that gives {sum=[ctx], dayOfMonth=[ctx]}. The broken case above gives {sum=[ctx, ctx]} and fails in two ways: the `dayOfMonth` key is missing, and `sum` has two entries.

The recording should move out of the per-bean contextualizers and into `StaticMethodFunction.applyContextualization`. That method already knows its name through `getMethodName()`. It will call `computeIfAbsent(getMethodName(), ...)` and add the context before passing it to the contextualizer.

Keeping the recording in the contextualizers was an option. It would mean each bean passing its own name into its lambda, and any new function bean could forget to record, or record under the wrong name. With the recording in the record type, every function built this way is tracked the same way. The contextualizer is then left to set variables only.

After that change, the `sum` bean has nothing else to do and gets an empty lambda, with a short comment saying the recording happens elsewhere. The `dayOfMonth` lambda loses its `CONTEXTUALIZED.add(context)` line, and its comment "Besides recording the context" would become false. I will reword it to say the lambda only sets the variables for the serialization test. The record's Javadoc gets a sentence about the recording, and the field's Javadoc is reworded because it still speaks of a shared list.

The assertion becomes three checks. First, `containsOnlyKeys("sum", "dayOfMonth")`, so a function that is never contextualized fails. Second and third, for each key, `singleElement().isSameAs(evaluationContext)`, which fails if a function is contextualized more than once or with a different context.

None of this loosens the old check. The old assertion needed exactly two entries, both equal to the injected bean. `StandardEvaluationContext` does not override `equals`, so in practice that meant identity. The new checks also need exactly two contextualizations in total, each with that same instance, and add the requirement that there is one per function. `isSameAs` makes the identity requirement explicit, which is what the comment "the very bean injected above" means anyway.

Execution order is worth a look. Both test methods share one static store. If the library contextualized on every `transform` call rather than once per function bean, running the second test first would already have broken the old assertion. So the new one is no more order-sensitive than the old. Probably contextualization happens once while the shared context bean is built, and the cached Spring test context keeps the count at one per bean whichever test runs first.

The second test, `extensionBeansAndStrictSerializationShapeTheTarget`, depends only on the variables the `dayOfMonth` lambda sets: point, other, year, month, locale, mime and publicFields. Those stay the same. Its comment about the `dayOfMonth` bean's contextualizer setting them stays true.

For the map I will use a `LinkedHashMap`, so a failure message lists functions in the order they were contextualized. The values are `ArrayList`s created on demand. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` stays in use inside `applyContextualization`. Contextualization is expected on one thread while the context is built, as the plain list already assumed, so no concurrent collection is needed.

@@ -28,8 +28,10 @@
 import java.time.Month;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -52,10 +54,12 @@
 class TransformFunctionTest {
 
     /**
-     * Static so the function beans that Spring creates and the test methods share one list; each
-     * contextualization call adds the context it received.
+     * Static so the function beans that Spring creates and the test methods share one map; each
+     * contextualization call adds the context it received under the name of the function that
+     * received it. Keeping the functions apart means a missing or repeated contextualization of
+     * one function cannot be hidden by an extra call on another.
      */
-    static final List<EvaluationContext> CONTEXTUALIZED = new ArrayList<>();
+    static final Map<String, List<EvaluationContext>> CONTEXTUALIZED = new LinkedHashMap<>();
 
     @Autowired
     TransformMessageHandler.Factory factory;
@@ -73,9 +77,11 @@
                 "target.payload['day'] = #dayOfMonth('2026-12-17')");
 
         assertThat(result.getPayload()).isEqualTo("{\"sum\":6,\"day\":17}");
-        // There are two entries, one per function bean, and both are the very bean injected above.
-        // So both functions are contextualized with the shared context itself.
-        assertThat(CONTEXTUALIZED).containsExactly(evaluationContext, evaluationContext);
+        // Each function bean is contextualized exactly once, and in both cases with the very bean
+        // injected above. So both functions are contextualized with the shared context itself.
+        assertThat(CONTEXTUALIZED).containsOnlyKeys("sum", "dayOfMonth");
+        assertThat(CONTEXTUALIZED.get("sum")).singleElement().isSameAs(evaluationContext);
+        assertThat(CONTEXTUALIZED.get("dayOfMonth")).singleElement().isSameAs(evaluationContext);
     }
 
     @Test
@@ -123,7 +129,8 @@
     }
 
     /**
-     * A function bean over a static method of this test.
+     * A function bean over a static method of this test. Every contextualization it receives is
+     * recorded in CONTEXTUALIZED under its function name before the contextualizer runs.
      */
     record StaticMethodFunction(Method method, Consumer<EvaluationContext> contextualizer)
             implements ConnectorTransformFunction {
@@ -161,6 +168,9 @@
 
         @Override
         public void applyContextualization(EvaluationContext evaluationContext) {
+            // Recorded here rather than in each contextualizer, so every function bean is tracked
+            // under its own name whatever its contextualizer does.
+            CONTEXTUALIZED.computeIfAbsent(getMethodName(), name -> new ArrayList<>()).add(evaluationContext);
             contextualizer.accept(evaluationContext);
         }
     }
@@ -170,15 +180,16 @@
 
         @Bean
         ConnectorTransformFunction sum() {
-            return new StaticMethodFunction("sum", List.class, CONTEXTUALIZED::add);
+            // Nothing to do beyond the recording that every StaticMethodFunction performs.
+            return new StaticMethodFunction("sum", List.class, context -> {
+            });
         }
 
         @Bean
         ConnectorTransformFunction dayOfMonth() {
-            // Besides recording the context, this contextualizer sets the variables that the
-            // serialization test reads.
+            // The context is recorded by StaticMethodFunction; this contextualizer only sets the
+            // variables that the serialization test reads.
             return new StaticMethodFunction("dayOfMonth", LocalDate.class, context -> {
-                CONTEXTUALIZED.add(context);
                 context.setVariable("point", new Point(1, 2));
                 context.setVariable("other", new Other(1));
                 context.setVariable("year", Year.of(2026));
